Pages built on this base fragment handle the on-screen keyboard only halfway. The bottom padding declared in a page's layout is lost as soon as window insets arrive. A tap on an empty area is swallowed while the keyboard stays open, and nothing brings the focused field into view when the keyboard takes its space. Keep the layout's padding in addition to the insets, and let a tap on an empty area end text input, unless a page opts out. Scroll the focused field into view when the keyboard opens, and let pages react to it opening and closing.

The base fragment already takes responsibility for the keyboard, because it pads the root by the keyboard inset and consumes every touch that reaches the root. Both parts stop short of what a form page needs. I want the base class to finish that job, so that each page does not have to build its own version.

The padding problem sits in `applyImePadding`. It computes `maxOf(imeInsets.bottom, navInsets.bottom)` and passes the result to `setPadding` as the whole bottom padding. Left, top and right are read back from the view, but the bottom value is simply replaced. Whatever bottom padding the layout declared is therefore gone after the first insets pass.

Take a root with 16px of bottom padding in its layout, a navigation bar of 48px and a keyboard of 800px. Today the root ends up with 48px while the keyboard is hidden and 800px while it is open, so the 16px never show. With the layout's value added, the same root gets 64px and 816px. A layout without bottom padding still gets 48px and 800px, so such pages look the same as before.

I cannot read `v.paddingBottom` inside the listener and add to it, because the second pass would then add the insets on top of the first result, and the padding would grow with every dispatch. The value has to be read once, before the listener has run. I read it in `onViewCreated` into a local and let the listener lambda capture it. A field would also work, but a local belongs to exactly one view, so a recreated view cannot inherit a value from the previous one.

The touch problem is in `onTouch`, which returns true and does nothing else. That stops touches from reaching views beneath, which is worth keeping, but it also means that a tap beside the field has no effect on the keyboard. `PasswordFragment` and `RetrieveFragment` already call `clearEditTextFocus` with their own fields, so the pages do need to end input. The base class can find the focused field itself with `findFocus` and pass it to the same helper, which probably hides the keyboard as well as clearing focus.

Reacting to `ACTION_DOWN` would be the shortest solution, but it would also close the keyboard when someone starts a drag on the background. I therefore remember the down position and act on `ACTION_UP` only if the pointer has stayed within the platform's touch slop. A second finger or a cancelled gesture drops the pending tap as well. The method still returns true in every case, so nothing new passes through to the views beneath.

For example, suppose the slop is 24px, so the squared limit is 576. A press at (200, 900) released at (204, 903) has a squared distance of 25, which counts as a tap, and the focused field loses focus. A press at (200, 900) that moves to (200, 1000) has a squared distance of 10000, so the pending tap is dropped and the field stays focused. Under the present code both gestures do nothing. Comparing squares avoids a square root and needs no extra import.

Because `onTouch` is public, a page could register the fragment as the touch listener of some other view. I act only when `v === rootView`, so such a view keeps the plain consuming behaviour. There is also a natural limit: a child that handles the touch itself, such as a scrolling container, keeps the event and the root listener never runs. I accept that, since intercepting touches ahead of the children would be far more intrusive.

Ending input on a tap also means that focus listeners fire. `PasswordFragment` passes `hasFocus` to `updateLineColor`, so its line will probably be recoloured after such a tap, which is the right result for a field that is no longer being edited. A page for entering a code may well want its keyboard to stay open, though. For that reason there is an overridable `hidesKeyboardOnOutsideTap`, which returns true by default.

I considered acting on a tap only while `keyboardVisible` is true. That flag is derived from the keyboard inset, and on older platform versions or with some window settings the inset may not be reported although the keyboard is showing. In that situation the tap would fail exactly when it is needed. Checking for a focused `EditText` is more dependable, and its only side effect is that a tap also clears focus when the keyboard is already closed.

When the keyboard opens, the larger padding shrinks the space for the content, and `applyImePadding` does nothing about a field that falls outside it. I track whether `imeInsets.bottom` is above zero and call `onKeyboardVisibilityChanged` only when that answer changes. Its default implementation asks the focused field to request its rectangle on screen, and a page can override it to move something else. The request is posted so that it runs after the layout pass with the new padding. In a layout with nothing to scroll, the request has little or no effect.

The callback must not reach a page whose view is already gone. A page that is animating out can probably still receive insets when the keyboard closes, and an override that uses `viewLifecycleOwner` would then throw. `notifyKeyboardVisibility` therefore returns early if the fragment has no view or if the insets belong to a view other than `rootView`. This should also cover the early return for a missing activity, because `rootView` is probably assigned only after it. The padding itself is still applied in all of these cases.

Both `keyboardVisible` and `outsideTapPending` live on the fragment, which can outlive its view when a page comes back from the back stack. I reset them at the start of `onViewCreated`. If the keyboard is already open when the new view gets its first insets, the flag changes from false to true and the page is told. If the keyboard is closed, nothing is called, so a page gets no pointless closing event on start. A height change while the keyboard stays open only updates the padding.

Tests should pin down the padding first: with 16px in the layout, two identical insets passes must both give 816px, which guards against accumulation. They should also check that the callback fires once per transition, and that a tap clears the focused field while a drag, a second finger or an opt-out does not. Finally, `onTouch` should return true for every event, including a null one. The signatures that pages override or call stay as they are, and the comments on the padding and the touch handling have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the membership screens. It inflates a subclass layout, then in onViewCreated
- * it adds keyboard-aware bottom padding, makes the root swallow touches and fetches the
+ * it adds keyboard-aware bottom padding, makes the root swallow touches (a tap there also ends
+ * text input, see hidesKeyboardOnOutsideTap) and fetches the
  * activity-scoped FragmentActionVM. It then runs initData, initView (title bar, then content) and
  * initViewModels, in that order. Navigation works by writing requests into FragmentActionVM's
  * LiveData, loading is shown through a LoadingDialogController, and arguments are read from fixed
@@ -9,10 +10,12 @@
 package com.didi.global.fintech.membership.base
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,15 @@
     protected lateinit var vm: T
 
     private var rootView: ViewGroup? = null
+
+    /** Last keyboard state passed to onKeyboardVisibilityChanged; reset for each new view. */
+    private var keyboardVisible = false
+
+    /** True between a press on the root and its release, as long as it can still be a tap. */
+    private var outsideTapPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so all fragments of one
      * activity share one instance; postPageAction, replaceFragment and goToNextPage throw if
@@ -242,10 +254,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keyboardVisible = false
+        outsideTapPending = false
+        // Read once before the first insets pass, because each pass overwrites the bottom padding.
+        val layoutBottomPadding = view.paddingBottom
         // Registered before the activity check, so the padding still applies on the early-return
         // path.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applyImePadding(v, insets)
+            applyImePadding(v, insets, layoutBottomPadding)
         }
         // Without an activity none of the init steps run and pageSwitchVm stays unset.
         if (activity == null) return
@@ -281,11 +297,56 @@
 
     /**
      * Returning true consumes every touch on the root, so touches on empty areas don't pass
-     * through to views beneath.
+     * through to views beneath. A tap on the root also ends text input.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v != null && event != null && v === rootView) {
+            trackOutsideTap(v, event)
+        }
         return true
     }
+
+    /**
+     * Return false on pages whose keyboard should stay open when an empty area is tapped.
+     */
+    open fun hidesKeyboardOnOutsideTap(): Boolean = true
+
+    /**
+     * Only a single-finger press that stays within the touch slop counts as a tap, so dragging on
+     * the background leaves the keyboard open.
+     */
+    private fun trackOutsideTap(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                outsideTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(root, event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && hidesKeyboardOnOutsideTap()) {
+                    findFocusedInput()?.let { clearEditTextFocus(it) }
+                }
+                outsideTapPending = false
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(root: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun findFocusedInput(): EditText? = rootView?.findFocus() as? EditText
 
     /**
      * Uses viewLifecycleOwner, so call it only after the view exists; the observer is removed when
@@ -302,16 +363,42 @@
     }
 
     /**
-     * Bottom padding is the larger of the keyboard and system bar insets: a keyboard of 800px and
-     * a nav bar of 48px give 800, and with the keyboard hidden it is 48. Insets are returned
-     * unconsumed so children still receive them.
-     */
-    private fun applyImePadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+     * Bottom padding is the layout's own value plus the larger of the keyboard and system bar
+     * insets: 16px in the layout, a keyboard of 800px and a nav bar of 48px give 816, and with the
+     * keyboard hidden it is 64. Insets are returned unconsumed so children still receive them.
+     */
+    private fun applyImePadding(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutBottomPadding: Int
+    ): WindowInsetsCompat {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottom = maxOf(imeInsets.bottom, navInsets.bottom)
+        val bottom = layoutBottomPadding + maxOf(imeInsets.bottom, navInsets.bottom)
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        notifyKeyboardVisibility(v, imeInsets.bottom > 0)
         return insets
+    }
+
+    private fun notifyKeyboardVisibility(v: View, visible: Boolean) {
+        // A page that is animating out can still get insets after its view was destroyed.
+        if (view == null || v !== rootView) return
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged(visible)
+    }
+
+    /**
+     * Called once each time the keyboard opens or closes, after the bottom padding was updated.
+     * By default the focused input is scrolled into view when the keyboard opens.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+        if (!visible) return
+        val input = findFocusedInput() ?: return
+        // Posted so that it runs after the layout pass that uses the new padding.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
